Fungus bonemeal growth records an immutable snapshot of the position as its origin, but vanilla growth still receives the caller's original, possibly mutable, position object. If that object moves while the tree grows, the tree can grow away from the recorded origin. The growth should always use the recorded position.

Both `@WrapMethod` handlers build a `FabricMutationContext.Context` from `pos.immutable()`. Inside the `during` callback, though, they call `original.call` with the `pos` they received. The comment explains that `immutable()` protects the recorded origin from a caller that changes a mutable position after the call. It does not protect the growth itself. If `pos` is a mutable cursor and something running during the growth moves it, vanilla reads the moved value while the context still reports the old one. Something that could do this is a block-change hook sharing the caller's cursor, or other wrapped code on the same call stack. Vanilla fungus growth probably reads the position only once or twice, but nothing here guarantees when. The framing is only useful if the origin the context reports and the origin the growth uses are the same value.

The simplest fix is to take the snapshot once into a local `origin` and pass that same object to the Context and to `original.call`. Passing an immutable `BlockPos` to vanilla is always valid, because the parameter type is `BlockPos`. Another option is to take a second snapshot inside the lambda for the call. That still leaves two separately taken values that could differ, so one shared local is the cleaner choice. The modern overload gets the same treatment, and `source` passes through unchanged.

Take a cursor at (10, 64, -3) that some hook moves to (11, 64, -3) partway through growth. Today the context reports (10, 64, -3), while vanilla may place the fungus using (11, 64, -3). With the change, both see (10, 64, -3), because the object vanilla receives cannot be moved. When the caller passes an immutable position, `immutable()` probably returns the same instance, so nothing changes for that common case.

The comment inside the first handler becomes inaccurate and needs rewording. A test should call the wrapped method with a mutable position, move it from inside the growth, and assert that the position reaching vanilla equals the context's origin. It should do this for both overloads. Return values and the flags stay as they are.

@@ -41,11 +41,14 @@
             BlockState state,
             Operation<Void> original
     ) {
-        // immutable() keeps a mutable position that the caller changes after this call from
-        // altering the recorded origin.
-        FabricMutationContext.during(new FabricMutationContext.Context(pos.immutable(), null,
+        // Snapshot the position once and hand the same immutable origin to both the Context and
+        // the vanilla growth, so a mutable position that is moved by the caller, or by anything
+        // running during the growth, can neither alter the recorded origin nor make the tree
+        // grow from a different spot than the one recorded.
+        BlockPos origin = pos.immutable();
+        FabricMutationContext.during(new FabricMutationContext.Context(origin, null,
                 false, false, false, false), () -> {
-            original.call(level, random, pos, state);
+            original.call(level, random, origin, state);
             // The method returns void, but during expects a value-returning callback, so the
             // lambda returns null.
             return null;
@@ -62,9 +65,11 @@
             @Coerce Object source,
             Operation<Void> original
     ) {
-        FabricMutationContext.during(new FabricMutationContext.Context(pos.immutable(), null,
+        // Same single snapshot as above: the recorded origin and the grown origin must match.
+        BlockPos origin = pos.immutable();
+        FabricMutationContext.during(new FabricMutationContext.Context(origin, null,
                 false, false, false, false), () -> {
-            original.call(level, random, pos, state, source);
+            original.call(level, random, origin, state, source);
             return null;
         });
     }
